When the new APK has already been fully downloaded, for example after the user left the install screen or the app restarted, pressing the dialog's download button still sends a new ranged request. That request starts at the end of the file, so there is nothing left to fetch and it will probably fail. The user then sees a download error instead of the installer. A complete file that matches the announced version size should go straight to installation without any network request.

Right now `download()` takes the length of any existing file at `apkPath` as `downloadedBytes`. It always calls `RxHttp.get(updateUrl).setRangeHeader(downloadedBytes, -1, true)` and appends the response to the file. That works for a partial file. It goes wrong when the file is already complete. The range then starts at the file's own length and asks for bytes beyond the end. A server will most likely answer that with a range error, which reaches the throwable branch. The dialog gets `downloadErr()`, the user never reaches the installer, and pressing again gives the same result. The presenter already holds `newVersionFileSize`, which is passed in through `getInstance`, but nothing reads it. It is the natural value to check a local file against.

I want `download()` to compare the existing length with `newVersionFileSize` before building the request. If they match exactly, it skips the network, clears `isLoading`, and runs the same completion path as a real download: `mView.downloadSuccess()` and then `enabledInstall()` / `installApp()`. To keep the shortcut and the success callback the same, I move that completion logic into a private helper and call it from both places. The old success lambda called `enabledInstall()` twice in a nested way. The inner call only runs when the outer one returned true, and a true result has no side effects, so a single check behaves the same. The helper also sets nothing that could differ between the two paths. `apkPath` is assigned at the top of `download()` before the shortcut, so `installApp()` finds the right file.

I use strict equality and require `newVersionFileSize > 0` on purpose. The unit of that value comes from the caller's version data and is probably bytes. If it were something else, or left at zero, equality with `file.length()` would practically never hold, and behaviour would fall back to exactly what it is today. A "greater or equal" check, or deleting oversized files, would be risky if the unit assumption were wrong. A file longer than the declared size is therefore left to the existing request path as before.

Two examples. First, `newVersionFileSize` is 20971520 and the file on disk is 20971520 bytes. Today a request with range start 20971520 goes out and most likely ends in `downloadErr()`. After the change, no request is made, the dialog shows success, and installation starts, or the unknown-sources settings page opens and `needPermissionToInstall` is set, just as after a normal download. Second, the file on disk is 3145728 bytes. That does not match, so the resumable request starts at 3145728 as before.

A test should check three cases. A complete file triggers `downloadSuccess` and install without calling `RxHttp`. A partial file still issues the ranged request. A size of 0 never takes the shortcut. The callers that reach `download()` through the dialog or through `requestPermissions(..., true)` need no change.

@@ -188,6 +188,15 @@
         if (file.exists()) {
             downloadedBytes = file.length();
         }
+        // A file whose length already equals the announced newVersionFileSize is complete, so no
+        // request is made: a range starting at the end of the file has nothing left to return.
+        // isLoading is cleared here as well.
+        if (newVersionFileSize > 0 && downloadedBytes == newVersionFileSize) {
+            Logger.e("文件已完整下载，直接安装");
+            isLoading = false;
+            onDownloadFinished();
+            return;
+        }
         RxHttp.get(updateUrl).setRangeHeader(downloadedBytes, -1, true)
                 .toDownloadObservable(apkPath, true)
                 .onMainProgress(progress -> {
@@ -204,23 +213,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
                     isLoading = false;
-                    if (null != mView) {
-                        mView.downloadSuccess();
-                    }
-                    // On success the dialog shows its install state, and installation starts at
-                    // once if it is allowed. If not, enabledInstall opens the settings page and
-                    // sets needPermissionToInstall.
-                    if (enabledInstall()) {
-                        if (enabledInstall()) {//安装授权
-                            installApp();
-                        }
-                    }
+                    onDownloadFinished();
                 }, throwable -> {
                     isLoading = false;
                     if (null != mView) {
                         mView.downloadErr();
                     }
                 });
+    }
+
+    /**
+     * 下载完成：通知弹窗并尝试安装
+     */
+    private void onDownloadFinished() {
+        // The dialog shows its install state, and installation starts at once if it is allowed.
+        // If not, enabledInstall opens the settings page and sets needPermissionToInstall.
+        if (null != mView) {
+            mView.downloadSuccess();
+        }
+        if (enabledInstall()) {//安装授权
+            installApp();
+        }
     }
 
     /**
